The configure helpers for BottomSheetBehavior set the requested state before they apply the peek height, half-expanded ratio, expanded offset and maximum height. On a sheet already on screen, the move can therefore start towards a position computed from the old values. All three helpers should apply every size and drag option first and the state last, following one shared rule instead of separate copies. Options left out must keep their current values, and signatures must stay the same. A null maxHeight in configureExpanded must still throw, though a rejected option may now stop the call before the state changes.

The three helpers share one job: set skipCollapsed and fitToContents, then pass on whatever options the caller supplied. The weak point is the order of that second step. In configureCollapsed and configureHalfExpanded, the first option applied is the state, and the peek height, ratio, offset and maximum height follow it. configureExpanded does the same on a smaller scale, because it assigns STATE_EXPANDED before it calls setMaxHeight.

That order matters because state is not a passive field in BottomSheetBehavior. Before the first layout, assigning it only records where the sheet should start, and the layout later reads all the values together. Once the sheet is laid out, assigning it can start a settling animation straight away, and the target of that animation is computed from the offsets held at that moment. As I understand the library, a later call to setHalfExpandedRatio updates the stored offset but does not redirect an animation that is already running.

Take a laid-out sheet in a container 1000 pixels high, with a current ratio of 0.5, and a call to configureCollapsed with state set to STATE_HALF_EXPANDED and halfExpandedRatio set to 0.7f. Under the present lines, the state goes first, so the sheet probably starts moving to a top offset of 500. Only then does the ratio become 0.7, which puts the half-expanded offset at about 300. The sheet can come to rest in the right state at the wrong height until something causes another layout. With the state applied last, the ratio is already 0.7 when the move starts, so the target is about 300 from the beginning.

The peek height has the same problem. Suppose an expanded sheet in that container has tall content and a peek height of 200, and configureHalfExpanded is called with STATE_COLLAPSED and a peekHeight of 320. Today the collapse is requested while the collapsed offset is still 800, and the peek height changes afterwards. With the new order, setPeekHeight(320) runs first, so the collapse aims at 680. The caller passes the same arguments in both cases, and only the order inside the helper differs.

The smallest fix would be to move the state block to the bottom of each helper. I do not want to stop there, because the order is a rule that all three helpers must obey, and today each of them spells out its own sequence of null checks. A later option added to one copy could easily land below the state again. Putting the null checks in one private extension, applySheetOptions, means the rule is written once and the reason for it sits beside the code that enforces it.

I also consider asking callers to configure the sizes first and set the state themselves afterwards. That would make the state parameter useless and push a library detail into every call site. Posting the state change to a later frame is another possibility, but it would make the helpers asynchronous, and a caller that reads the state right after the call could get a different answer. Reordering plain synchronous calls avoids both costs.

The calls to setSkipCollapsed and the fitToContents assignment stay in the individual helpers. Those two values are what distinguishes the modes, so moving them into the shared function would only turn them into two Boolean arguments that are harder to read. They also have to come before the options, because the half-expanded ratio and the expanded offset only take effect with fitToContents off. That part of the order is already right.

configureExpanded needs slightly different treatment, since it takes forceExpandedState rather than a nullable state. I translate true into STATE_EXPANDED and false into null, and the shared function treats null as leaving the state alone, which matches what a false flag does now. Its maximum height keeps the !! operator, so passing null still throws NullPointerException as the KDoc promises. The one difference is that the exception now comes before the expanded state is requested, whereas today the state is assigned first.

Other rejected values shift in a similar way. The library validates the half-expanded ratio and the expanded offset, so a ratio of 1.5f probably raises an IllegalArgumentException. At present the state has already been assigned by then, while in the new order the call fails before any move is requested. I think that is the better failure, because a sheet should not start moving on behalf of a configuration that was refused, but it is visible to a caller that catches the exception.

The maximum height is a milder case than the others. I believe it is read when the sheet is measured, so its position relative to the state probably makes little difference to an animation. I still apply it before the state, because a rule with no exceptions is easier to keep, and the state should be the last thing to change. The same goes for isDraggable, which has no bearing on the target position at all.

The contract for omitted options must survive the move. Each value is still checked for null before its setter is called, so leaving out peekHeight keeps the current peek height rather than resetting it. The public parameter lists, their order and their null defaults are untouched, so both positional and named calls continue to compile. The comments need care as well: the explanation of omitted options belongs with the shared function, and each helper should tell its callers that the state comes last.

A useful test lays out a sheet in a container of fixed height, changes the state and the ratio in a single call, lets the animation finish and checks the top offset, which should be about 300 in the example above. A second test does the same for the collapsed state with a new peek height. I would also check that omitted options keep their earlier values, that forceExpandedState set to false does not request a state, and that a null maxHeight throws without forcing the sheet open. A sheet that has not been laid out yet deserves one case too, since its starting position should be the same under either order.

@@ -3,6 +3,7 @@
  * its DoneViewModel from a factory that calls the parent activity's component. It collects the
  * view model's state flow with lifecycle awareness and blocks back presses. Each configure helper
  * first sets skipCollapsed and fitToContents, then applies only the options passed as non-null.
+ * The state always comes last, so a move that it starts already uses the new sizes.
  */
 package app.ui.support
 
@@ -34,21 +35,24 @@
 }
 
 /**
- * This always skips the collapsed state, and it forces the expanded state only when asked.
+ * This always skips the collapsed state, and it forces the expanded state only when asked, after
+ * maxHeight and isDraggable are applied.
  * maxHeight must be non-null, because null throws NullPointerException at the !!.
  */
 fun BottomSheetBehavior<*>.configureExpanded(maxHeight: Int?, forceExpandedState: Boolean, isDraggable: Boolean?) {
     setSkipCollapsed(true)
     isFitToContents = true
-    if (forceExpandedState) {
-        state = BottomSheetBehavior.STATE_EXPANDED
-    }
-    setMaxHeight(maxHeight!!)
-    if (isDraggable != null) {
-        setDraggable(isDraggable)
-    }
+    applySheetOptions(
+        state = if (forceExpandedState) BottomSheetBehavior.STATE_EXPANDED else null,
+        maxHeight = maxHeight!!,
+        isDraggable = isDraggable
+    )
 }
 
+/**
+ * This allows the collapsed state and a custom half-expanded ratio and expanded offset. The state is
+ * applied after all the other options.
+ */
 fun BottomSheetBehavior<*>.configureCollapsed(
     state: Int? = null,
     peekHeight: Int? = null,
@@ -61,11 +65,39 @@
     // effect.
     setSkipCollapsed(false)
     isFitToContents = false
-    // Each option is applied only when it is non-null, so the behavior keeps its current value for
-    // any option that is left out.
-    if (state != null) {
-        this.state = state
-    }
+    applySheetOptions(state, peekHeight, maxHeight, halfExpandedRatio, expandedOffset, isDraggable)
+}
+
+/**
+ * This allows the collapsed state and fits the sheet to its contents. The state is applied after all
+ * the other options.
+ */
+fun BottomSheetBehavior<*>.configureHalfExpanded(
+    state: Int? = null,
+    peekHeight: Int? = null,
+    maxHeight: Int? = null,
+    isDraggable: Boolean? = null
+) {
+    // This matches configureCollapsed except that fitToContents stays on, so it takes no ratio or
+    // offset.
+    setSkipCollapsed(false)
+    isFitToContents = true
+    applySheetOptions(state, peekHeight, maxHeight, isDraggable = isDraggable)
+}
+
+/**
+ * Applies each option only when it is non-null, so the behavior keeps its current value for any
+ * option that is left out. The state goes last, because setting it can start the sheet moving at
+ * once towards a position computed from the values held at that moment.
+ */
+private fun BottomSheetBehavior<*>.applySheetOptions(
+    state: Int?,
+    peekHeight: Int? = null,
+    maxHeight: Int? = null,
+    halfExpandedRatio: Float? = null,
+    expandedOffset: Int? = null,
+    isDraggable: Boolean? = null
+) {
     if (peekHeight != null) {
         setPeekHeight(peekHeight)
     }
@@ -81,28 +113,7 @@
     if (isDraggable != null) {
         setDraggable(isDraggable)
     }
-}
-
-fun BottomSheetBehavior<*>.configureHalfExpanded(
-    state: Int? = null,
-    peekHeight: Int? = null,
-    maxHeight: Int? = null,
-    isDraggable: Boolean? = null
-) {
-    // This matches configureCollapsed except that fitToContents stays on, so it takes no ratio or
-    // offset.
-    setSkipCollapsed(false)
-    isFitToContents = true
     if (state != null) {
         this.state = state
     }
-    if (peekHeight != null) {
-        setPeekHeight(peekHeight)
-    }
-    if (maxHeight != null) {
-        setMaxHeight(maxHeight)
-    }
-    if (isDraggable != null) {
-        setDraggable(isDraggable)
-    }
 }
